On the returning-user path the splash keeps counting down and tries to open the home screen even when the app is not in front. If the user presses home or gets a call during the splash, the countdown runs on unseen, and the automatic jump can still fire against a screen the user is not looking at. Tapping skip also leaves the countdown and the animation-end jump running, so home can be opened twice.

The wanted behaviour is that the splash pauses while it is in the background and picks up the remaining countdown when it comes back. If the automatic move comes due while the splash is away, it should happen when the user returns. Home should open exactly once however the splash is left.

On the path where `strat_main` is true, two independent clocks are started in `onCreate`. The field `skipTimer` is a `CountDownTimer` built once with 3500 ms and a 1000 ms interval, and it only drives the label and enabled state of `skipButton`. The `AnimationSet`, given `setDuration(3000)`, carries a `SplashAnimationListener` whose `onAnimationEnd` starts `HomeActivity` and finishes. The skip button's click listener does the same thing on its own. None of these three places knows about the others, and nothing reacts to the activity leaving the foreground.

That causes two concrete weaknesses. First, the countdown keeps ticking after `onPause`. If the user leaves at 1800 ms, the timer still reaches `onFinish` at 3500 ms, updating a button nobody sees. On return the label already reads the finished " 跳过 " text with the button disabled, so the skip option has silently expired. The animation end is worse. If the splash is only partly covered, meaning paused but still drawn, the set probably reaches its end at 3000 ms and `HomeActivity` is started behind whatever the user is looking at. Second, the skip listener calls `startActivity` and `finish` but cancels neither the timer nor the pending animation end. Nothing stops a second `HomeActivity` if the set ends before the window goes away, and the timer can go on calling `getResources()` and touching `skipButton` after the activity is gone.

What I want is for the splash to keep its timing relative to the time it is actually in front of the user. The remaining countdown should be stored on pause and resumed on return. An automatic move that comes due while paused should wait until `onResume`. Leaving for home should happen through a single place that can run only once.

The countdown cannot stay a field initialised with a fixed anonymous timer, because a `CountDownTimer` always restarts from its constructor's duration. I turn the 3500 into a named constant, `SKIP_COUNTDOWN_MILLIS`, and add `startSkipTimer(long millis)`, which builds a fresh timer for whatever is left. The tick body stays exactly as it is, so the label format " 跳过 Ns" and the colours do not change. The finished state moves into `showSkipFinished()`, because it is needed from two places: the timer's own `onFinish`, and `onPause` when the countdown has already run out by the moment of pausing. `skipTimer` becomes null whenever no countdown runs, which gives `onPause`, `onResume` and `onDestroy` a simple test.

To know what is left, I keep a deadline in `SystemClock.elapsedRealtime()` terms instead of reading `millisUntilFinished` in `onTick`. Ticks arrive only about once a second, so the last tick value can be up to a second stale. Measuring against the deadline at the moment of pausing is exact, and elapsed realtime does not jump when the wall clock is changed. This needs an import of `android.os.SystemClock`, which fits the other `android.os` imports.

For navigation, `goHome()` replaces both the click body and the home branch of `onAnimationEnd`. It returns at once if `hasLeftSplash` is set. If `isForeground` is false it only records `pendingHome`. Otherwise it marks the splash as left, cancels the countdown, starts `HomeActivity` and finishes, which is the same intent and the same finish as today. `onResume` sets `isForeground`, and if `pendingHome` is set it clears it and calls `goHome()` right away. The user returning to a splash whose time is up goes straight home, which I think is fairer than replaying time that has already been shown.

I considered cancelling the animation in `onPause` and restarting it, but a `TranslateAnimation` plus fade cannot be resumed mid-way without rebuilding it with adjusted values, and restarting from scratch would slide the image in again. View animations are driven by drawing anyway. While the window is not drawn the set does not advance its callbacks, and when drawing resumes it catches up against its start time and probably ends on the first frame. That end lands after `onResume`, so `goHome()` runs immediately. If the end lands while paused but visible, the pending flag covers it. In both cases the animation code stays untouched.

In `onAnimationEnd`, the home branch now only calls `goHome()`. The unconditional trailing `finish()` has to move into the other branch. Otherwise a deferred move would still close the splash while the user is away, and the deferral would be pointless. The other branch keeps its start of `GuideActivity` followed by `finish()`, so its behaviour does not change. The listener is attached only on the `strat_main` path anyway.

The privacy-dialog path needs no change. It never starts a timer, so `skipTimer` stays null, `onPause` finds nothing to store, `onResume` finds no remaining time and no pending move, and `onDestroy`'s cancel is a no-op. That path still works for the test that simply starts the activity and for launches from the notification entrance, which points at this activity.

Take a launch where the user presses home 1800 ms in. Today the timer ticks on to `onFinish` at 3500 ms unseen, and when the user returns the skip button has already turned into the disabled " 跳过 " state and home opens as soon as the animation catches up. With the new lines, `onPause` computes 3500 − 1800 = 1700 ms, cancels the timer and stores 1700 in `skipRemainingMillis`. `onResume` starts a 1700 ms countdown, whose first tick shows 1700 / 1000 = 1, so " 跳过 1s", with the button enabled again. The animation, having outlived its 3000 ms, probably ends on the next frame and calls `goHome()`, which is now in the foreground and navigates once.

Second example: the user taps skip at 2000 ms. Today the click starts `HomeActivity` and finishes, while the timer is still scheduled to run until 3500 ms and the set is still due to end. Now `goHome()` sets `hasLeftSplash`, cancels the timer and clears the remaining time before starting home. Any later animation end hits the early return, and no tick touches the button again. A pause of exactly or after 3500 ms finds `skipTimer` already null from `onFinish`, so nothing is owed. A pause just before it, with remaining time of zero or less, calls `showSkipFinished()` so the button does not stay enabled with a stale count.

`onDestroy` cancels any running countdown as the final safety net, for instance when the system finishes the activity while a countdown is alive. The class comment's description of the returning path gets a sentence about the pause behaviour, and the comment on the skip listener is adjusted because it now goes through `goHome()`.

A Robolectric-style test should pin down that pausing, advancing the clock and resuming leaves the skip label showing the remaining seconds rather than the finished text. It should also check that an animation end while paused starts no activity until resume, and that a skip tap followed by an animation end produces exactly one `HomeActivity` intent.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that animates the splash image into view, then branches on the stored boolean
  * "strat_main". When the flag is true, a skip button counts down, and the screen moves to
- * HomeActivity either when the skip button is tapped or when the animation set ends. When the flag
+ * HomeActivity either when the skip button is tapped or when the animation set ends, exactly once.
+ * While the screen is paused the countdown is held and resumes with its remaining time, and an
+ * automatic move that comes due meanwhile waits until the screen is resumed. When the flag
  * is false, the skip button is hidden and a privacy dialog drives what happens next. Agreeing
  * opens GuideActivity, the two link actions open web pages in BaseWebViewActivity, and rejecting
  * closes the screen.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -43,23 +46,57 @@
      * 3500 ms total with about one tick per second. The first tick shows 3499 / 1000 = 3, so the
      * label counts 3s, 2s, 1s under integer division.
      */
-    private CountDownTimer skipTimer = new CountDownTimer(3500, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The button is re-enabled on every tick, so skipping works only while the countdown
-            // runs. onFinish disables it again.
-            skipButton.setEnabled(true);
-            skipButton.setText(" 跳过 " + millisUntilFinished / 1000 + "s");
-            skipButton.setTextColor(getResources().getColor(R.color.base_colors_search_text));
-        }
-
-        @Override
-        public void onFinish() {
-            skipButton.setEnabled(false);
-            skipButton.setText(" 跳过 ");
-            skipButton.setTextColor(getResources().getColor(R.color.base_colors_background));
-        }
-    };
+    private static final long SKIP_COUNTDOWN_MILLIS = 3500;
+
+    // The running countdown, or null while none runs (not started, paused, finished or cancelled).
+    private CountDownTimer skipTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends.
+    private long skipDeadline;
+    // Countdown time still owed after a pause, 0 when there is nothing to resume.
+    private long skipRemainingMillis;
+
+    // True between onResume and onPause.
+    private boolean isForeground;
+    // Set when the automatic move to HomeActivity comes due while the screen is paused.
+    private boolean pendingHome;
+    // Set once the screen has left for HomeActivity, so it never does so twice.
+    private boolean hasLeftSplash;
+
+    private void startSkipTimer(long millis) {
+        skipDeadline = SystemClock.elapsedRealtime() + millis;
+        skipRemainingMillis = 0;
+        skipTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is re-enabled on every tick, so skipping works only while the
+                // countdown runs. onFinish disables it again.
+                skipButton.setEnabled(true);
+                skipButton.setText(" 跳过 " + millisUntilFinished / 1000 + "s");
+                skipButton.setTextColor(getResources().getColor(R.color.base_colors_search_text));
+            }
+
+            @Override
+            public void onFinish() {
+                skipTimer = null;
+                showSkipFinished();
+            }
+        };
+        skipTimer.start();
+    }
+
+    private void showSkipFinished() {
+        skipButton.setEnabled(false);
+        skipButton.setText(" 跳过 ");
+        skipButton.setTextColor(getResources().getColor(R.color.base_colors_background));
+    }
+
+    private void cancelSkipTimer() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        skipRemainingMillis = 0;
+    }
 
 
     @Override
@@ -115,17 +152,15 @@
             // is attached only on this path, so the other path never navigates on animation end.
             animationSet.setAnimationListener(new SplashAnimationListener());
             //进行倒计时跳过修改
-            skipTimer.start();
-
-            // Skipping goes straight to HomeActivity and finishes the splash screen, so back does
-            // not return here.
+            startSkipTimer(SKIP_COUNTDOWN_MILLIS);
+
+            // Skipping goes straight to HomeActivity through goHome, which stops the countdown
+            // and finishes the splash screen, so back does not return here and a later animation
+            // end does not open the home screen again.
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent skipButtonIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(skipButtonIntent);
-                    finish();
-
+                    goHome();
                 }
             });
         }else {
@@ -196,6 +231,62 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingHome) {
+            // The automatic move came due while the screen was away; take it now.
+            pendingHome = false;
+            goHome();
+            return;
+        }
+        if (skipRemainingMillis > 0) {
+            startSkipTimer(skipRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        if (skipTimer != null) {
+            long remaining = skipDeadline - SystemClock.elapsedRealtime();
+            skipTimer.cancel();
+            skipTimer = null;
+            if (remaining > 0) {
+                skipRemainingMillis = remaining;
+            } else {
+                showSkipFinished();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelSkipTimer();
+    }
+
+    /**
+     * Moves to HomeActivity at most once. While the screen is paused the move is only recorded
+     * and taken in onResume.
+     */
+    private void goHome() {
+        if (hasLeftSplash) {
+            return;
+        }
+        if (!isForeground) {
+            pendingHome = true;
+            return;
+        }
+        hasLeftSplash = true;
+        cancelSkipTimer();
+        Intent intentHome = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(intentHome);
+        finish();
+    }
+
     class SplashAnimationListener implements Animation.AnimationListener {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -206,15 +297,14 @@
             //跳转主页面
             if (BoolPrefs.getBoolean(SplashActivity.this, "strat_main")) {
                 //next activity
-                Intent intentStrat = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(intentStrat);
-                finish();
+                // goHome waits for onResume if the screen is paused right now.
+                goHome();
             }else {
                 //next activity
                 Intent intentStrat = new Intent(SplashActivity.this, GuideActivity.class);
                 startActivity(intentStrat);
+                finish();
             }
-            finish();
         }
         @Override
         public void onAnimationRepeat(Animation animation) {
